The recharge card adapter can be told which card is highlighted, but nothing can ask it which index or which card that is. The dialog then has to track the selection itself to know what to buy. The adapter should report the highlighted index and card, and give nothing when no card matches.

Today the adapter keeps the selected index in the private field position. Only setClickPosition writes it, and only convert reads it, where it is compared with helper.getAdapterPosition() to pick the pink or white style. The dialog already passes an index through setClickPosition. Because the value can never be read back, any code that needs the chosen RetBean, for its sale price or value, must hold its own copy of the index and look the card up in its own list. That duplicates state the adapter already owns, and the two copies can drift apart.

I want two read-only accessors beside setClickPosition. One returns the raw index. The other returns the highlighted card. I will take the card from getData(), which BaseQuickAdapter provides, and not from the raw list field. getData() follows whatever data the adapter is really binding and is typed as RetBean. convert compares position with the adapter position, and that position counts header views. So the data index is position minus getHeaderLayoutCount(). That keeps the returned card identical to the row that gets the pink style.

The index can point past the data, for example while the list is still empty, because position starts at 0. It can also fall below zero once headers are subtracted. In both cases the method returns null instead of throwing IndexOutOfBoundsException. setClickPosition, convert and the constructor keep their current behaviour, so the existing call in the dialog behaves exactly as before. The class header comment names how the index is changed, so I extend it to mention the read side as well. A test should check the in-range lookup, the empty list, an index equal to the size, and the header offset.

Example: with three cards, no headers and setClickPosition(1), getClickPosition() gives 1 and getSelectedCard() gives the second card, which is the same row convert paints pink. With an empty list and the default position 0, getClickPosition() gives 0 and getSelectedCard() gives null. Today neither value can be obtained at all.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge card rows, showing each card's sale price and its value with a dollar prefix, and
  * highlights one selected row. The selected index is kept in position, changed through
- * setClickPosition and compared with each row's adapter position in convert.
+ * setClickPosition and compared with each row's adapter position in convert. getClickPosition and
+ * getSelectedCard read the selection back.
  */
 package com.evnodex.banni.tools;
 
@@ -65,4 +66,24 @@
     public void setClickPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the index last stored through setClickPosition, compared with adapter positions.
+     */
+    public int getClickPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the card of the highlighted row, or null when the index does not point at a card,
+     * for example while the list is empty.
+     */
+    public RechargeCard.RetBean getSelectedCard() {
+        int index = position - getHeaderLayoutCount();
+        List<RechargeCard.RetBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
